The search panel has no quick way to start over. To drop the name, first-name, combo-box and grade filters, the user has to clear each one by hand before pressing "Actualiser". Typing a name and pressing Enter also does nothing, because the handlers behind those fields are empty.

Wanted:
- An "Effacer" button in the bottom bar, next to "Actualiser", that puts every filter back to its neutral state. It does not start a search.
- Enter in the name or first-name field runs the search exactly as "Actualiser" does.
- The bar keeps roughly its current width.

Today the panel builds a row of filter inputs: two text fields for name and first name, six combo boxes, and a read-only grade field with get and delete buttons. Below the results table sits a bottom bar with "Actualiser", a row-count field, print, export and a total. Every filter has to be reset separately. The text fields must be emptied, each combo box set back to its first entry, and the grade removed through its own delete button. Only then does the next "Actualiser" return the unfiltered list. For a screen whose whole job is narrowing a search, that is the missing piece.

The second gap follows from the same code. tfNom has an ActionListener, but it forwards to tfNomActionPerformed, whose body is empty. tfPrenom has no listener at all. The Javadoc above the handlers says so plainly: Enter in tfNom does nothing inside the class. The natural way to use a filter form is to type a name and press Enter, and that gesture currently goes nowhere.

For the reset I add a public clearFilters method and a visible "Effacer" button, stored in a private field next to the other bottom-bar buttons, with a getter in the accessor style of the class. Following the comment above the tfNom listener, the button's listener only forwards to a private handler, buttonEffacerActionPerformed, which calls clearFilters. clearFilters is public so a controller could call it too, for example when it reopens the screen. It is a capability of the panel, not private plumbing.

The method has three parts:
- It empties tfNom and tfPrenom.
- It passes each of the six combo boxes (caisse, typeElement, imputBudget, titulaires, enseignants, conex) through a small helper. The helper selects index 0 only when the box has items and is not already on 0.
- It clears the grade by calling buttonDelGrade.doClick(0).

The item-count check matters because a caller may install an empty model, and setSelectedIndex(0) on an empty box would throw. Skipping boxes already at 0 avoids firing a pointless action event at whatever listens to that box.

Index 0 means "all" because that is how the search reads the combos. The controller only adds a condition for typeElement, enseignants and titulaires when getSelectedIndex() is above 0. The other three go through an egal helper that probably treats the first, blank entry the same way. That still has to be checked against the popup filler. The six placeholder models set in initComponents ("Item 1" to "Item 4") would also land on "Item 1". That is harmless, because a real caller replaces those models before the screen is used.

The grade is the one filter I deliberately do not clear by writing to tfGrade. The controller keeps its own current grade and shows it through getTfGrade().setText(...). Its listener on buttonDelGrade calls setCurrentGrade(null). If clearFilters only blanked the text field, the controller would still hold the old grade and the next search would filter on a grade the user can no longer see. Going through doClick runs the listener that already exists for "remove grade", so the state and the display stay consistent.

doClick(0) skips the visual press delay, since the user did not press that button. If buttonDelGrade is disabled, doClick does nothing, which is the correct outcome for a button the user could not press either.

clearFilters does not start a search. "Effacer" means clear the criteria. If it also reran the query, a user who wants a new filter would wait for a full unfiltered load first. The results table and the row count stay as they are until "Actualiser" is pressed, or Enter is pressed in a name field. I state this in the method's Javadoc.

For Enter, tfNomActionPerformed calls buttonUpdate.doClick(). tfPrenom gets the same listener pattern, forwarding to a new tfPrenomActionPerformed that does the same. I go through the button rather than calling anything search-related directly. The panel knows nothing about the query: the controller attaches actualiser() to getButtonPreparer(), which returns buttonUpdate. doClick fires exactly those listeners, and it respects the button's enabled state. The plain doClick() keeps its short pressed look, so the user sees which action Enter triggered.

In the layout, the new button goes into the horizontal bottom-bar sequence right after buttonUpdate. It has a RELATED gap and a fixed preferred width of 110. It also joins the BASELINE group in the vertical layout, so it lines up with "Actualiser" and the labels.

Today the only flexible gap in that bar, between tfCountRows and buttonImprimer, has a minimum of 132. I lower that minimum to 16. A related gap of a few pixels plus 110 plus 16 comes to roughly 132, so the bar's preferred width barely changes and the panel does not force a wider window. Extra width still goes into that flexible gap. Print, export and total move right, while refresh, clear and the row count stay left. I rewrite the layout comment to say this, since its "minimum of 132 pixels" would otherwise be false.

Some comments become false and need fixing. The file header says the panel's own action handlers have empty bodies and lists only refresh, print and export in the bottom bar. The Javadoc above tfNomActionPerformed says it and the seven handlers after it are empty. I move that note so it sits over caisseActionPerformed. It now covers that handler and the six after it (the other five combo handlers and tfGradeActionPerformed), and those remain empty. The new handlers get their own Javadoc.

Here is an example. The user has typed "DUP" in tfNom, chosen the second real entry in caisse (index 2), chosen index 1 in titulaires, and picked a grade:
- Today, pressing Enter in tfNom does nothing. Resetting takes four separate actions, including the grade's delete button.
- With the new button, one press of "Effacer" leaves tfNom and tfPrenom empty and caisse and titulaires on index 0. The grade is gone both on screen and in the controller, because its listener ran. The result table is untouched.
- Pressing Enter in tfNom with "DUP" in it runs actualiser() exactly as a mouse click on "Actualiser" would. The controller then builds its where clause with the like condition on k5.nom_usuel.

The cases a test should pin down:
- clearFilters on a box with no items must not throw.
- clearFilters on a box already at 0 must fire no action event.
- clearFilters with a disabled buttonDelGrade leaves the grade alone.
- Enter in either name field fires buttonUpdate's listeners once, and does nothing while buttonUpdate is disabled.
- The clear button does not itself fire buttonUpdate.

Nothing changes for existing callers. All current accessors return the same objects. The constructor signature and the order of initComponents then initGui are unchanged. getButtonPreparer still returns the "Actualiser" button, and the controller's listeners keep working as before. The only behaviour a caller will notice is the new button and Enter now triggering the refresh listeners.

@@ -2,10 +2,11 @@
  * Builds a Swing search-and-results panel. Its top area holds filter inputs: name and first-name
  * fields, six combo boxes and a read-only grade field with two icon buttons. Beside them sits a
  * small two-column table bound to eodElements. Below come a ten-column results table bound to eod
- * and a bottom bar with refresh, print and export buttons plus read-only row-count and total
- * fields. The constructor stores both display groups, then initComponents creates and lays out
- * every widget, then initGui adds icons and builds both tables into their placeholder panels.
- * Accessors hand the widgets to callers, while the panel's own action handlers have empty bodies.
+ * and a bottom bar with refresh, clear, print and export buttons plus read-only row-count and
+ * total fields. The constructor stores both display groups, then initComponents creates and lays
+ * out every widget, then initGui adds icons and builds both tables into their placeholder panels.
+ * Accessors hand the widgets to callers. Inside the panel, Enter in the name fields presses the
+ * refresh button and the clear button empties every filter; the other action handlers are empty.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -76,6 +77,11 @@
 	protected JButton buttonDelGrade, buttonGetGrade;
 	private JButton buttonExporter;
 	private JButton buttonImprimer;
+	/**
+	 * "Effacer" button placed right of buttonUpdate in the bottom bar. Its listener calls
+	 * clearFilters, so it works without any wiring by the caller.
+	 */
+	private JButton buttonEffacer;
 	/**
 	 * Reached through two accessor pairs, getButtonUpdate/setButtonUpdate and
 	 * getButtonPreparer/setButtonPreparer, which read and write this same field.
@@ -205,6 +211,40 @@
 		this.buttonImprimer = buttonImprimer;
 	}
 
+	public JButton getButtonEffacer() {
+		return buttonEffacer;
+	}
+
+	/**
+	 * Puts every search filter back to its neutral state: tfNom and tfPrenom are emptied and each
+	 * of the six combo boxes goes back to its first entry, the one a caller is expected to use for
+	 * "all". The grade is removed through buttonDelGrade, so whatever listens to that button
+	 * forgets the selected grade as well, instead of only tfGrade being blanked. No search is
+	 * started; the results stay as they are until buttonUpdate is pressed.
+	 */
+	public void clearFilters() {
+		tfNom.setText("");
+		tfPrenom.setText("");
+		resetComboBox(caisse);
+		resetComboBox(typeElement);
+		resetComboBox(imputBudget);
+		resetComboBox(titulaires);
+		resetComboBox(enseignants);
+		resetComboBox(conex);
+		// No press delay: the user did not click this button. A disabled button does nothing.
+		buttonDelGrade.doClick(0);
+	}
+
+	/**
+	 * Selects the first entry of a non-empty combo box, and leaves a box already there alone so
+	 * that no needless action event is fired.
+	 */
+	private void resetComboBox(JComboBox comboBox) {
+		if (comboBox.getItemCount() > 0 && comboBox.getSelectedIndex() != 0) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
+
 	/**
 	 * initComponents must run before initGui: initGui sets icons on the buttons and fills
 	 * viewTable and viewTableElements, all of which initComponents creates, so reversing the calls
@@ -343,6 +383,7 @@
 		buttonUpdate = new JButton();
 		buttonExporter = new JButton();
 		buttonImprimer = new JButton();
+		buttonEffacer = new JButton();
 		jLabel3 = new JLabel();
 		tfCountRows = new JTextField();
 		jTextField2 = new JTextField();
@@ -385,6 +426,14 @@
 		buttonUpdate.setText("Actualiser");
 		buttonUpdate.setToolTipText("Actualiser la liste des éléments");
 
+		buttonEffacer.setText("Effacer");
+		buttonEffacer.setToolTipText("Effacer les filtres de recherche");
+		buttonEffacer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonEffacerActionPerformed(evt);
+			}
+		});
+
 		// Turning off the content area leaves only the icon that initGui sets, with no button fill
 		// around it. buttonImprimer gets the same treatment on the next setting.
 		buttonExporter.setContentAreaFilled(false);
@@ -431,6 +480,11 @@
 		});
 
 		tfPrenom.setHorizontalAlignment(SwingConstants.LEFT);
+		tfPrenom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				tfPrenomActionPerformed(evt);
+			}
+		});
 
 		jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel6.setText("Prénom :");
@@ -532,9 +586,9 @@
 		// The horizontal group stacks the filter banner, the filter block, the results banner, the
 		// results table and the bottom bar. viewTableElements is fixed at 244 pixels, with the add
 		// and delete buttons stacked to its right. In the bottom bar, the only flexible gap sits
-		// between tfCountRows and buttonImprimer, with a minimum of 132 pixels. Extra width
-		// therefore pushes print, export and total to the right, while refresh and the row count
-		// stay left.
+		// between tfCountRows and buttonImprimer, with a minimum of 16 pixels. buttonEffacer sits
+		// just right of buttonUpdate at 110 pixels. Extra width therefore pushes print, export and
+		// total to the right, while refresh, clear and the row count stay left.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 						.add(jTextField2, GroupLayout.DEFAULT_SIZE, 859, Short.MAX_VALUE)
@@ -610,11 +664,13 @@
 						.add(layout.createSequentialGroup()
 								.addContainerGap()
 								.add(buttonUpdate, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(buttonEffacer, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.UNRELATED)
 								.add(jLabel3, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.RELATED)
 								.add(tfCountRows, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(LayoutStyle.RELATED, 132, Short.MAX_VALUE)
+								.addPreferredGap(LayoutStyle.RELATED, 16, Short.MAX_VALUE)
 								.add(buttonImprimer, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 								.add(18, 18, 18)
 								.add(buttonExporter, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
@@ -685,6 +741,7 @@
 										.add(buttonExporter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 										.add(buttonImprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 										.add(buttonUpdate)
+										.add(buttonEffacer)
 										.add(jLabel2)
 										.add(tfTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.add(jLabel3)
@@ -693,13 +750,30 @@
 	}
 
 	/**
-	 * The bodies of this handler and of the seven that follow are empty. Pressing Enter in tfNom,
-	 * or changing a selection in any of the six combo boxes, therefore does nothing inside this
-	 * class.
+	 * Pressing Enter in tfNom or tfPrenom starts the search as if "Actualiser" were pressed.
+	 * doClick goes through buttonUpdate's own listeners, so the search runs only where a caller
+	 * has wired that button, and not at all while the button is disabled.
 	 */
 	private void tfNomActionPerformed(ActionEvent evt) {
-	}
-
+		buttonUpdate.doClick();
+	}
+
+	private void tfPrenomActionPerformed(ActionEvent evt) {
+		buttonUpdate.doClick();
+	}
+
+	/**
+	 * Reached only through the listener attached to buttonEffacer in initComponents.
+	 */
+	private void buttonEffacerActionPerformed(ActionEvent evt) {
+		clearFilters();
+	}
+
+	/**
+	 * The bodies of this handler and of the six that follow are empty. Changing a selection in
+	 * any of the six combo boxes, or an action fired by tfGrade, therefore does nothing inside
+	 * this class.
+	 */
 	private void caisseActionPerformed(ActionEvent evt) {
 	}
 
